The e-mail and link patterns each carry their own full copy of the top-level-domain list, roughly a hundred and fifty lines of identical alternatives wrapped differently. The host-label fragment and the start/end boundaries are also repeated, and the number and code patterns repeat the same boundary groups. Adding a domain today means editing two distant copies and hoping they stay identical. I want each of these fragments written once and the patterns built from them. What every pattern matches must stay exactly as it is, so existing detection keeps working.

The class holds seven public Regex constants. Two of them, emailPattern and urlPattern, end the host name with a very long alternation of top-level domains, from AAA to ZW. Each pattern spells this alternation out inline. The two copies hold the same names in the same order, but the lines break in different places: around the M and N names the e-mail copy has "MP|MQ|MR|" at the end of one line, while the link copy carries on with "MS|MSD|MT|". So the copies cannot be compared by eye, or by a simple line comparison, to check that they still agree.

This is the main weakness of the class. The domain list is the part most likely to need upkeep, because new domains appear and some are retired. With two copies, whoever updates one will sooner or later forget the other. The e-mail and link detectors would then quietly disagree about which hosts are real. There is no compile-time or run-time signal when that happens; one pattern just stops matching some text that the other accepts.

Smaller repeats sit around the list. Both patterns use the same host-label fragment, "[a-z][a-z0-9_\\-]{0,61}[a-z0-9]{0,1}\\.". E-mail wraps it as "(?:...)+" in one literal; the link pattern spreads "(?:", the label and ")+" over three lines. Both begin with "(?:^| |\n)(" and end with ")(?: |$|\n)". Further down, micCodePattern, groupedNumberPattern and phonePattern all open with "(?:^| |\n|,|\\.|\\?)" and close with "(?: |,|\\.|\\?|$|\n)". integerPattern uses the same opening group but a closing group without the full stop.

My plan is to give each repeated fragment one private String constant and to build the public patterns by concatenating those constants. For the domains, I can turn the existing e-mail copy into the shared constant and drop the link copy entirely. The e-mail copy is the one that stays: I only rewrite the lines just before it and its last line. The lines before it become the constant's declaration. The last line, "ZUERICH|ZW)" +, becomes "ZUERICH|ZW)";. emailPattern is then declared again right after the list, where it can use the constant.

That order matters. Static finals are initialised in textual order, so the fragments should be declared before the patterns that use them. Here they are compile-time constants and would be inlined anyway, but declaring them first keeps the class readable top to bottom. It also stays correct if a fragment ever stops being a constant expression.

I considered two other ways. One builds the domain alternation at class load time from a String array joined with "|". The other reads the list from a resource file. Both change how the text is produced rather than only where it lives. A resource file also adds a loading step that can fail. Plain concatenation of string literals keeps the result a compile-time constant, needs no new import, and leaves the Kotlin Regex and RegexOption calls exactly as they are. I also considered deriving the link pattern from emailPattern's pattern text. That would mean slicing a regex string, which is fragile.

The constants I plan are ADDRESS_START and ADDRESS_END for the boundaries shared by e-mail and link matching, HOST_LABEL for one label plus its dot, and TOP_LEVEL_DOMAINS for the alternation. For the number and code patterns I plan TOKEN_START and TOKEN_END, placed just before decimalPattern. All of them are private. Every public name stays the same. So PatternDetector, ExtractedClip and ClipboardModel, which call find on these fields, go on getting the same results.

The key point of the whole exercise is that every public pattern must compile to exactly the same string as today. Take emailPattern. Today it is "(?:^| |\n)(" + "[a-z]" + "(?:[a-z0-9]" + "[\\+\\.\\_\\%\\-]?)*" + "[a-z0-9]@" + "(?:[a-z][a-z0-9_\\-]{0,61}[a-z0-9]{0,1}\\.)+" + the domains + ")(?: |$|\n)". In the new form it is ADDRESS_START + "(" + the same local-part pieces + "(?:" + HOST_LABEL + ")+" + TOP_LEVEL_DOMAINS + ")" + ADDRESS_END. Written out, the two are the same characters.

urlPattern works the same way. "(?:^| |\n)(" becomes ADDRESS_START + "(". The three host lines become "(?:" + HOST_LABEL + ")+". The inline list becomes TOP_LEVEL_DOMAINS. The path and query section stays untouched. The final ")(?: |$|\n)" becomes ")" + ADDRESS_END. IGNORE_CASE stays on both.

A concrete example shows nothing moves. Take the text "write to a.b@mail.example.org today". Today emailPattern finds no match here, because the local part "a.b" has a dot straight after its first letter, which the pattern does not allow. After the change the compiled pattern text is identical, so there is still no match. For "see www.example.com/a?b=1" urlPattern gives "www.example.com/a?b=1" as group 1 both before and after.

The number and code patterns need more care, because their boundaries are not all alike. decimalPattern allows neither a full stop before nor after the number: its groups are "(?:^| |\n|,|\\?)" and "(?: |,|\\?|$|\n)". So I leave it as it is; forcing it onto TOKEN_START or TOKEN_END would change which text it finds. integerPattern shares the opening group but not the closing one, so only its opening becomes TOKEN_START and its closing literal stays. micCodePattern, groupedNumberPattern and phonePattern use both groups, so each becomes TOKEN_START + core + TOKEN_END.

In phonePattern the core is split over three literals. I keep that split and only replace the first and last boundaries. For example, "call 0123 456 7890." is still matched with group 1 "0123 456 7890", since the trailing full stop is still accepted by TOKEN_END.

The Javadoc of each public field keeps its wording. emailPattern's comment moves along with its declaration to just after the domain list, so it stays next to the field it describes. The new constants get short comments stating what they match. The domain constant's comment says that both address patterns share it.

For testing, the strongest check is to pin each public pattern's text, via the Kotlin Regex pattern property, against the exact literal it has today. That proves the refactoring is neutral for all seven patterns at once. Next to that, a few behavioural cases are worth keeping. An e-mail address and a link that both end in a long domain such as one near the end of the alphabet should match. A made-up domain should not match either pattern. An integer followed by a full stop must still not be found by integerPattern, because its closing group has no full stop. A MIC-style code between full stops must still be found. Once those pass, adding a domain becomes a one-line change in a single place.

@@ -9,16 +9,27 @@
 public final class RegexPatterns {
 
     /**
-     * This can match an E-Mail address.
-     */
-    public static final Regex emailPattern =
-            new Regex(
-                    "(?:^| |\n)(" +
-                            "[a-z]" +
-                            "(?:[a-z0-9]" +
-                            "[\\+\\.\\_\\%\\-]?)*" +
-                            "[a-z0-9]@" +
-                            "(?:[a-z][a-z0-9_\\-]{0,61}[a-z0-9]{0,1}\\.)+" +
+     * Start of an address match: the beginning of the text, a space or a line break.
+     */
+    private static final String ADDRESS_START = "(?:^| |\n)";
+
+    /**
+     * End of an address match: a space, the end of the text or a line break.
+     */
+    private static final String ADDRESS_END = "(?: |$|\n)";
+
+    /**
+     * One label of a host name together with the dot that follows it.
+     */
+    private static final String HOST_LABEL =
+            "[a-z][a-z0-9_\\-]{0,61}[a-z0-9]{0,1}\\.";
+
+    /**
+     * Alternation of all top level domains that may end a host name. It is shared
+     * by {@link #emailPattern} and {@link #urlPattern}, so the list only has to be
+     * kept up to date in this one place.
+     */
+    private static final String TOP_LEVEL_DOMAINS =
                             "(?:AAA|AARP|ABARTH|ABB|ABBOTT|ABBVIE|ABC|ABLE|ABOGADO|ABUDHABI|" +
                             "AC|ACADEMY|ACCENTURE|ACCOUNTANT|ACCOUNTANTS|ACO|ACTOR|AD|ADS|ADULT|" +
                             "AE|AEG|AERO|AETNA|AF|AFL|AFRICA|AG|AGAKHAN|AGENCY|AI|AIG|AIRBUS|" +
@@ -137,147 +148,51 @@
                             "WOLTERSKLUWER|WOODSIDE|WORK|WORKS|WORLD|WOW|WS|WTC|WTF|XBOX|XEROX|" +
                             "XFINITY|XIHUAN|XIN|XXX|XYZ|YACHTS|YAHOO|YAMAXUN|YANDEX|YE|YODOBASHI|" +
                             "YOGA|YOKOHAMA|YOU|YOUTUBE|YT|YUN|ZA|ZAPPOS|ZARA|ZERO|ZIP|ZM|ZONE|" +
-                            "ZUERICH|ZW)" +
-                            ")(?: |$|\n)", RegexOption.IGNORE_CASE);
+                            "ZUERICH|ZW)";
+
+    /**
+     * This can match an E-Mail address.
+     */
+    public static final Regex emailPattern =
+            new Regex(
+                    ADDRESS_START + "(" +
+                            "[a-z]" +
+                            "(?:[a-z0-9]" +
+                            "[\\+\\.\\_\\%\\-]?)*" +
+                            "[a-z0-9]@" +
+                            "(?:" + HOST_LABEL + ")+" +
+                            TOP_LEVEL_DOMAINS +
+                            ")" + ADDRESS_END, RegexOption.IGNORE_CASE);
 
     /**
      * This can match a URL in text.
      */
     public static final Regex urlPattern =
             new Regex(
-                    // communication protocol:
-                    "(?:^| |\n)(" +
+                    ADDRESS_START + "(" +
+                            // communication protocol:
                             "(?:https?://)?" +
-                            // start of host name:
-                            "(?:" +
-                            "[a-z][a-z0-9_\\-]{0,61}[a-z0-9]{0,1}\\." +
-                            ")+" +
-                            // top level domain:
-                            "(?:AAA|AARP|ABARTH|ABB|ABBOTT|ABBVIE|ABC|ABLE|ABOGADO|ABUDHABI|" +
-                            "AC|ACADEMY|ACCENTURE|ACCOUNTANT|ACCOUNTANTS|ACO|ACTOR|AD|ADS|ADULT|" +
-                            "AE|AEG|AERO|AETNA|AF|AFL|AFRICA|AG|AGAKHAN|AGENCY|AI|AIG|AIRBUS|" +
-                            "AIRFORCE|AIRTEL|AKDN|AL|ALFAROMEO|ALIBABA|ALIPAY|ALLFINANZ|" +
-                            "ALLSTATE|ALLY|ALSACE|ALSTOM|AM|AMAZON|AMERICANEXPRESS|AMERICANFAMILY|" +
-                            "AMEX|AMFAM|AMICA|AMSTERDAM|ANALYTICS|ANDROID|ANQUAN|ANZ|AO|AOL|" +
-                            "APARTMENTS|APP|APPLE|AQ|AQUARELLE|AR|ARAB|ARAMCO|ARCHI|ARMY|ARPA|" +
-                            "ART|ARTE|AS|ASDA|ASIA|ASSOCIATES|AT|ATHLETA|ATTORNEY|AU|AUCTION|" +
-                            "AUDI|AUDIBLE|AUDIO|AUSPOST|AUTHOR|AUTO|AUTOS|AVIANCA|AW|AWS|AX|AXA|AZ|" +
-                            "AZURE|BA|BABY|BAIDU|BANAMEX|BANANAREPUBLIC|BAND|BANK|BAR|BARCELONA|" +
-                            "BARCLAYCARD|BARCLAYS|BAREFOOT|BARGAINS|BASEBALL|BASKETBALL|BAUHAUS|" +
-                            "BAYERN|BB|BBC|BBT|BBVA|BCG|BCN|BD|BE|BEATS|BEAUTY|BEER|BENTLEY|BERLIN|" +
-                            "BEST|BESTBUY|BET|BF|BG|BH|BHARTI|BI|BIBLE|BID|BIKE|BING|BINGO|BIO|BIZ|" +
-                            "BJ|BLACK|BLACKFRIDAY|BLOCKBUSTER|BLOG|BLOOMBERG|BLUE|BM|BMS|BMW|BN|" +
-                            "BNPPARIBAS|BO|BOATS|BOEHRINGER|BOFA|BOM|BOND|BOO|BOOK|BOOKING|BOSCH|" +
-                            "BOSTIK|BOSTON|BOT|BOUTIQUE|BOX|BR|BRADESCO|BRIDGESTONE|BROADWAY|" +
-                            "BROKER|BROTHER|BRUSSELS|BS|BT|BUILD|BUILDERS|BUSINESS|BUY|BUZZ|BV|BW|" +
-                            "BY|BZ|BZH|CA|CAB|CAFE|CAL|CALL|CALVINKLEIN|CAM|CAMERA|CAMP|CANON|" +
-                            "CAPETOWN|CAPITAL|CAPITALONE|CAR|CARAVAN|CARDS|CARE|CAREER|CAREERS|" +
-                            "CARS|CASA|CASE|CASH|CASINO|CAT|CATERING|CATHOLIC|CBA|CBN|CBRE|CBS|CC|" +
-                            "CD|CENTER|CEO|CERN|CF|CFA|CFD|CG|CH|CHANEL|CHANNEL|CHARITY|CHASE|CHAT|" +
-                            "CHEAP|CHINTAI|CHRISTMAS|CHROME|CHURCH|CI|CIPRIANI|CIRCLE|CISCO|" +
-                            "CITADEL|CITI|CITIC|CITY|CITYEATS|CK|CL|CLAIMS|CLEANING|CLICK|CLINIC|" +
-                            "CLINIQUE|CLOTHING|CLOUD|CLUB|CLUBMED|CM|CN|CO|COACH|CODES|COFFEE|" +
-                            "COLLEGE|COLOGNE|COM|COMCAST|COMMBANK|COMMUNITY|COMPANY|COMPARE|" +
-                            "COMPUTER|COMSEC|CONDOS|CONSTRUCTION|CONSULTING|CONTACT|CONTRACTORS|" +
-                            "COOKING|COOKINGCHANNEL|COOL|COOP|CORSICA|COUNTRY|COUPON|COUPONS|" +
-                            "COURSES|CPA|CR|CREDIT|CREDITCARD|CREDITUNION|CRICKET|CROWN|CRS|CRUISE|" +
-                            "CRUISES|CU|CUISINELLA|CV|CW|CX|CY|CYMRU|CYOU|CZ|DABUR|DAD|DANCE|DATA|" +
-                            "DATE|DATING|DATSUN|DAY|DCLK|DDS|DE|DEAL|DEALER|DEALS|DEGREE|DELIVERY|" +
-                            "DELL|DELOITTE|DELTA|DEMOCRAT|DENTAL|DENTIST|DESI|DESIGN|DEV|DHL|" +
-                            "DIAMONDS|DIET|DIGITAL|DIRECT|DIRECTORY|DISCOUNT|DISCOVER|DISH|DIY|" +
-                            "DJ|DK|DM|DNP|DO|DOCS|DOCTOR|DOG|DOMAINS|DOT|DOWNLOAD|DRIVE|DTV|DUBAI|" +
-                            "DUNLOP|DUPONT|DURBAN|DVAG|DVR|DZ|EARTH|EAT|EC|ECO|EDEKA|EDU|EDUCATION|" +
-                            "EE|EG|EMAIL|EMERCK|ENERGY|ENGINEER|ENGINEERING|ENTERPRISES|EPSON|" +
-                            "EQUIPMENT|ER|ERICSSON|ERNI|ES|ESQ|ESTATE|ET|ETISALAT|EU|EUROVISION|" +
-                            "EUS|EVENTS|EXCHANGE|EXPERT|EXPOSED|EXPRESS|EXTRASPACE|FAGE|FAIL|" +
-                            "FAIRWINDS|FAITH|FAMILY|FAN|FANS|FARM|FARMERS|FASHION|FAST|FEDEX|" +
-                            "FEEDBACK|FERRARI|FERRERO|FI|FIAT|FIDELITY|FIDO|FILM|FINAL|FINANCE|" +
-                            "FINANCIAL|FIRE|FIRESTONE|FIRMDALE|FISH|FISHING|FIT|FITNESS|FJ|FK|" +
-                            "FLICKR|FLIGHTS|FLIR|FLORIST|FLOWERS|FLY|FM|FO|FOO|FOOD|FOODNETWORK|" +
-                            "FOOTBALL|FORD|FOREX|FORSALE|FORUM|FOUNDATION|FOX|FR|FREE|FRESENIUS|" +
-                            "FRL|FROGANS|FRONTDOOR|FRONTIER|FTR|FUJITSU|FUN|FUND|FURNITURE|FUTBOL|" +
-                            "FYI|GA|GAL|GALLERY|GALLO|GALLUP|GAME|GAMES|GAP|GARDEN|GAY|GB|GBIZ|GD|" +
-                            "GDN|GE|GEA|GENT|GENTING|GEORGE|GF|GG|GGEE|GH|GI|GIFT|GIFTS|GIVES|" +
-                            "GIVING|GL|GLASS|GLE|GLOBAL|GLOBO|GM|GMAIL|GMBH|GMO|GMX|GN|GODADDY|" +
-                            "GOLD|GOLDPOINT|GOLF|GOO|GOODYEAR|GOOG|GOOGLE|GOP|GOT|GOV|GP|GQ|GR|" +
-                            "GRAINGER|GRAPHICS|GRATIS|GREEN|GRIPE|GROCERY|GROUP|GS|GT|GU|GUARDIAN|" +
-                            "GUCCI|GUGE|GUIDE|GUITARS|GURU|GW|GY|HAIR|HAMBURG|HANGOUT|HAUS|HBO|" +
-                            "HDFC|HDFCBANK|HEALTH|HEALTHCARE|HELP|HELSINKI|HERE|HERMES|HGTV|HIPHOP|" +
-                            "HISAMITSU|HITACHI|HIV|HK|HKT|HM|HN|HOCKEY|HOLDINGS|HOLIDAY|HOMEDEPOT|" +
-                            "HOMEGOODS|HOMES|HOMESENSE|HONDA|HORSE|HOSPITAL|HOST|HOSTING|HOT|" +
-                            "HOTELES|HOTELS|HOTMAIL|HOUSE|HOW|HR|HSBC|HT|HU|HUGHES|HYATT|HYUNDAI|" +
-                            "IBM|ICBC|ICE|ICU|ID|IE|IEEE|IFM|IKANO|IL|IM|IMAMAT|IMDB|IMMO|" +
-                            "IMMOBILIEN|IN|INC|INDUSTRIES|INFINITI|INFO|ING|INK|INSTITUTE|INSURANCE|" +
-                            "INSURE|INT|INTERNATIONAL|INTUIT|INVESTMENTS|IO|IPIRANGA|IQ|IR|IRISH|IS|" +
-                            "ISMAILI|IST|ISTANBUL|IT|ITAU|ITV|JAGUAR|JAVA|JCB|JE|JEEP|JETZT|JEWELRY|" +
-                            "JIO|JLL|JM|JMP|JNJ|JO|JOBS|JOBURG|JOT|JOY|JP|JPMORGAN|JPRS|JUEGOS|" +
-                            "JUNIPER|KAUFEN|KDDI|KE|KERRYHOTELS|KERRYLOGISTICS|KERRYPROPERTIES|" +
-                            "KFH|KG|KH|KI|KIA|KIDS|KIM|KINDER|KINDLE|KITCHEN|KIWI|KM|KN|KOELN|" +
-                            "KOMATSU|KOSHER|KP|KPMG|KPN|KR|KRD|KRED|KUOKGROUP|KW|KY|KYOTO|KZ|LA|" +
-                            "LACAIXA|LAMBORGHINI|LAMER|LANCASTER|LANCIA|LAND|LANDROVER|LANXESS|" +
-                            "LASALLE|LAT|LATINO|LATROBE|LAW|LAWYER|LB|LC|LDS|LEASE|LECLERC|LEFRAK|" +
-                            "LEGAL|LEGO|LEXUS|LGBT|LI|LIDL|LIFE|LIFEINSURANCE|LIFESTYLE|LIGHTING|" +
-                            "LIKE|LILLY|LIMITED|LIMO|LINCOLN|LINDE|LINK|LIPSY|LIVE|LIVING|LK|LLC|" +
-                            "LLP|LOAN|LOANS|LOCKER|LOCUS|LOL|LONDON|LOTTE|LOTTO|LOVE|LPL|" +
-                            "LPLFINANCIAL|LR|LS|LT|LTD|LTDA|LU|LUNDBECK|LUXE|LUXURY|LV|LY|MA|" +
-                            "MACYS|MADRID|MAIF|MAISON|MAKEUP|MAN|MANAGEMENT|MANGO|MAP|MARKET|" +
-                            "MARKETING|MARKETS|MARRIOTT|MARSHALLS|MASERATI|MATTEL|MBA|MC|" +
-                            "MCKINSEY|MD|ME|MED|MEDIA|MEET|MELBOURNE|MEME|MEMORIAL|MEN|MENU|" +
-                            "MERCKMSD|MG|MH|MIAMI|MICROSOFT|MIL|MINI|MINT|MIT|MITSUBISHI|MK|ML|MLB|" +
-                            "MLS|MM|MMA|MN|MO|MOBI|MOBILE|MODA|MOE|MOI|MOM|MONASH|MONEY|MONSTER|" +
-                            "MORMON|MORTGAGE|MOSCOW|MOTO|MOTORCYCLES|MOV|MOVIE|MP|MQ|MR|MS|MSD|MT|" +
-                            "MTN|MTR|MU|MUSEUM|MUSIC|MUTUAL|MV|MW|MX|MY|MZ|NA|NAB|NAGOYA|NAME|" +
-                            "NATURA|NAVY|NBA|NC|NE|NEC|NET|NETBANK|NETFLIX|NETWORK|NEUSTAR|NEW|" +
-                            "NEWS|NEXT|NEXTDIRECT|NEXUS|NF|NFL|NG|NGO|NHK|NI|NICO|NIKE|NIKON|NINJA|" +
-                            "NISSAN|NISSAY|NL|NO|NOKIA|NORTHWESTERNMUTUAL|NORTON|NOW|NOWRUZ|NOWTV|" +
-                            "NP|NR|NRA|NRW|NTT|NU|NYC|NZ|OBI|OBSERVER|OFFICE|OKINAWA|OLAYAN|" +
-                            "OLAYANGROUP|OLDNAVY|OLLO|OM|OMEGA|ONE|ONG|ONL|ONLINE|OOO|OPEN|ORACLE|" +
-                            "ORANGE|ORG|ORGANIC|ORIGINS|OSAKA|OTSUKA|OTT|OVH|PA|PAGE|PANASONIC|" +
-                            "PARIS|PARS|PARTNERS|PARTS|PARTY|PASSAGENS|PAY|PCCW|PE|PET|PF|PFIZER|" +
-                            "PG|PH|PHARMACY|PHD|PHILIPS|PHONE|PHOTO|PHOTOGRAPHY|PHOTOS|PHYSIO|" +
-                            "PICS|PICTET|PICTURES|PID|PIN|PING|PINK|PIONEER|PIZZA|PK|PL|PLACE|PLAY|" +
-                            "PLAYSTATION|PLUMBING|PLUS|PM|PN|PNC|POHL|POKER|POLITIE|PORN|POST|PR|" +
-                            "PRAMERICA|PRAXI|PRESS|PRIME|PRO|PROD|PRODUCTIONS|PROF|PROGRESSIVE|" +
-                            "PROMO|PROPERTIES|PROPERTY|PROTECTION|PRU|PRUDENTIAL|PS|PT|PUB|PW|PWC|" +
-                            "PY|QA|QPON|QUEBEC|QUEST|RACING|RADIO|RE|READ|REALESTATE|REALTOR|" +
-                            "REALTY|RECIPES|RED|REDSTONE|REDUMBRELLA|REHAB|REISE|REISEN|REIT|" +
-                            "RELIANCE|REN|RENT|RENTALS|REPAIR|REPORT|REPUBLICAN|REST|RESTAURANT|" +
-                            "REVIEW|REVIEWS|REXROTH|RICH|RICHARDLI|RICOH|RIL|RIO|RIP|RO|ROCHER|" +
-                            "ROCKS|RODEO|ROGERS|ROOM|RS|RSVP|RU|RUGBY|RUHR|RUN|RW|RWE|RYUKYU|SA|" +
-                            "SAARLAND|SAFE|SAFETY|SAKURA|SALE|SALON|SAMSCLUB|SAMSUNG|SANDVIK|" +
-                            "SANDVIKCOROMANT|SANOFI|SAP|SARL|SAS|SAVE|SAXO|SB|SBI|SBS|SC|SCA|SCB|" +
-                            "SCHAEFFLER|SCHMIDT|SCHOLARSHIPS|SCHOOL|SCHULE|SCHWARZ|SCIENCE|SCOT|SD|" +
-                            "SE|SEARCH|SEAT|SECURE|SECURITY|SEEK|SELECT|SENER|SERVICES|SEVEN|SEW|" +
-                            "SEX|SEXY|SFR|SG|SH|SHANGRILA|SHARP|SHAW|SHELL|SHIA|SHIKSHA|SHOES|SHOP|" +
-                            "SHOPPING|SHOUJI|SHOW|SHOWTIME|SI|SILK|SINA|SINGLES|SITE|SJ|SK|SKI|" +
-                            "SKIN|SKY|SKYPE|SL|SLING|SM|SMART|SMILE|SN|SNCF|SO|SOCCER|SOCIAL|" +
-                            "SOFTBANK|SOFTWARE|SOHU|SOLAR|SOLUTIONS|SONG|SONY|SOY|SPA|SPACE|SPORT|" +
-                            "SPOT|SR|SRL|SS|ST|STADA|STAPLES|STAR|STATEBANK|STATEFARM|STC|STCGROUP|" +
-                            "STOCKHOLM|STORAGE|STORE|STREAM|STUDIO|STUDY|STYLE|SU|SUCKS|SUPPLIES|" +
-                            "SUPPLY|SUPPORT|SURF|SURGERY|SUZUKI|SV|SWATCH|SWISS|SX|SY|SYDNEY|" +
-                            "SYSTEMS|SZ|TAB|TAIPEI|TALK|TAOBAO|TARGET|TATAMOTORS|TATAR|TATTOO|TAX|" +
-                            "TAXI|TC|TCI|TD|TDK|TEAM|TECH|TECHNOLOGY|TEL|TEMASEK|TENNIS|TEVA|TF|" +
-                            "TG|TH|THD|THEATER|THEATRE|TIAA|TICKETS|TIENDA|TIFFANY|TIPS|TIRES|TIROL|" +
-                            "TJ|TJMAXX|TJX|TK|TKMAXX|TL|TM|TMALL|TN|TO|TODAY|TOKYO|TOOLS|TOP|TORAY|" +
-                            "TOSHIBA|TOTAL|TOURS|TOWN|TOYOTA|TOYS|TR|TRADE|TRADING|TRAINING|TRAVEL|" +
-                            "TRAVELCHANNEL|TRAVELERS|TRAVELERSINSURANCE|TRUST|TRV|TT|TUBE|TUI|" +
-                            "TUNES|TUSHU|TV|TVS|TW|TZ|UA|UBANK|UBS|UG|UK|UNICOM|UNIVERSITY|UNO|UOL|" +
-                            "UPS|US|UY|UZ|VA|VACATIONS|VANA|VANGUARD|VC|VE|VEGAS|VENTURES|VERISIGN|" +
-                            "VERSICHERUNG|VET|VG|VI|VIAJES|VIDEO|VIG|VIKING|VILLAS|VIN|VIP|VIRGIN|" +
-                            "VISA|VISION|VIVA|VIVO|VLAANDEREN|VN|VODKA|VOLKSWAGEN|VOLVO|VOTE|VOTING|" +
-                            "VOTO|VOYAGE|VU|VUELOS|WALES|WALMART|WALTER|WANG|WANGGOU|WATCH|WATCHES|" +
-                            "WEATHER|WEATHERCHANNEL|WEBCAM|WEBER|WEBSITE|WED|WEDDING|WEIBO|WEIR|" +
-                            "WF|WHOSWHO|WIEN|WIKI|WILLIAMHILL|WIN|WINDOWS|WINE|WINNERS|WME|" +
-                            "WOLTERSKLUWER|WOODSIDE|WORK|WORKS|WORLD|WOW|WS|WTC|WTF|XBOX|XEROX|" +
-                            "XFINITY|XIHUAN|XIN|XXX|XYZ|YACHTS|YAHOO|YAMAXUN|YANDEX|YE|YODOBASHI|" +
-                            "YOGA|YOKOHAMA|YOU|YOUTUBE|YT|YUN|ZA|ZAPPOS|ZARA|ZERO|ZIP|ZM|ZONE|" +
-                            "ZUERICH|ZW)" +
+                            // host name:
+                            "(?:" + HOST_LABEL + ")+" +
+                            TOP_LEVEL_DOMAINS +
                             // path / query section:
                             "(?:[/\\?]" +
                             "(?:(?:[a-z0-9;/\\?:@&=#~\\-\\.\\+!\\*'\\(\\),_\\$])|" +
                             "(?:%[a-f0-9]{2}))*" +
                             ")?" +
-                            ")(?: |$|\n)", RegexOption.IGNORE_CASE);
+                            ")" + ADDRESS_END, RegexOption.IGNORE_CASE);
+
+    /**
+     * Start of a number or code match: the beginning of the text, a space, a
+     * line break, a comma, a full stop or a question mark.
+     */
+    private static final String TOKEN_START = "(?:^| |\n|,|\\.|\\?)";
+
+    /**
+     * End of a number or code match: a space, a comma, a full stop, a question
+     * mark, the end of the text or a line break.
+     */
+    private static final String TOKEN_END = "(?: |,|\\.|\\?|$|\n)";
 
     /**
      * This matches decimal numbers in text.
@@ -292,7 +207,7 @@
      */
     public static final Regex integerPattern =
             new Regex(
-                    "(?:^| |\n|,|\\.|\\?)([0-9]+)(?: |,|\\?|$|\n)");
+                    TOKEN_START + "([0-9]+)(?: |,|\\?|$|\n)");
 
     /**
      * This matches an eleven-character code of four capital letters, a zero
@@ -300,24 +215,24 @@
      */
     public static final Regex micCodePattern =
             new Regex(
-                    "(?:^| |\n|,|\\.|\\?)([A-Z]{4}0[A-Z0-9]{6})" +
-                            "(?: |,|\\.|\\?|$|\n)");
+                    TOKEN_START + "([A-Z]{4}0[A-Z0-9]{6})" +
+                            TOKEN_END);
 
     /**
      * This matches a grouped number in text.
      */
     public static final Regex groupedNumberPattern =
             new Regex(
-                    "(?:^| |\n|,|\\.|\\?)([0-9](?:,?[0-9]){3,})" +
-                            "(?: |,|\\.|\\?|$|\n)");
+                    TOKEN_START + "([0-9](?:,?[0-9]){3,})" +
+                            TOKEN_END);
 
     /**
      * This matches a phone number in text.
      */
     public static final Regex phonePattern =
             new Regex(
-                    "(?:^| |\n|,|\\.|\\?)((?:\\+[0-9]{1,3}|\\(\\+[0-9]{1,3}\\))?[- ]?0?" +
+                    TOKEN_START + "((?:\\+[0-9]{1,3}|\\(\\+[0-9]{1,3}\\))?[- ]?0?" +
                             " ?-?[0-9]" +
-                            " ?-?(?:[0-9] ?-?){6,10}[0-9])(?: |,|\\.|\\?|$|\n)");
+                            " ?-?(?:[0-9] ?-?){6,10}[0-9])" + TOKEN_END);
 
 }
